The grave and death-drop tests repeat the same setup by hand. Killing the second player at the stone-filled spot copies the whole body of the existing death helper, only with another player, cell, slot and stack. The respawn call is written out twice, though the header comment already speaks of respawn as a helper. The keepsake item check, the stone placement and the long stream that turns drops into "count name" strings are also inline. The tests should read as the story the header tells, with no behaviour or assertion changed and no check loosened.

The class has a few small helpers: `use`, `key`, `drops` and a no-argument `die`. `die` moves `player` to the bottom centre of SPOT, puts a stack of 6 diamonds into slot 0 and deals 100 generic damage through `hurtServer`. The header comment describes this and goes on to say that "respawn gives the owner back as a new player object". That reads as if respawn were a helper too. Today it is not. Each test that needs the owner back spells out `server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED)` in full, and that line appears once in the first test and once in the second.

The largest repeat is in `deathDropsAreHeldBackAndHandedOn`. For the "no free cell" half it kills a second player, and it does so with three lines that are the body of `die` with the names swapped. `second.setPos(Vec3.atBottomCenterOf(far))`, `second.getInventory().setItem(3, new ItemStack(Items.EMERALD, 2))` and `second.hurtServer(level, level.damageSources().generic(), 100)` differ from `die` only in the player, the cell, the slot and the stack. If the way a death is staged ever changes, for example the damage source or the amount, one copy will change and the other will drift. I want one parameterised death helper that takes the player, the cell, the slot and the stack. The existing `die()` then becomes a one-line call with `player`, SPOT, slot 0 and 6 diamonds. That way `die()` keeps its meaning, and the header comment about it stays true.

I considered making the general `die` static, like `use`, and taking the level from the player. That would pull in a question about what `level()` returns on a ServerPlayer in this version and whether `hurtServer` accepts it. The current code passes the test's own `level` field, which probably lives in ModTest. So I keep the new `die` an instance method and pass `level` exactly as today. The call is then the same call as before, character for character, apart from the receiver.

The respawn helper is the simplest piece. An instance method that returns the new ServerPlayer, built with the same arguments. Both tests then write `ServerPlayer owner = respawn();`. It stays bound to `player` because only the original player dies and respawns in these tests. A version that takes the player as a parameter would be generality nobody uses.

In the second test the keepsake identity is checked twice, once on `carried` and once inside the filter that finds `again`. Both times it is written as a call to `is(Content.GRAVE.get().asItem())`, once on `carried` and once on `s`. A small static `isKeepsake(ItemStack)` names what the check means: this stack is the item a broken grave turns into. The filter then reads `.filter(KeepsakeTest::isKeepsake)`. The block check `level.getBlockState(SPOT).is(Content.GRAVE.get())` in the first test is a block-state test, not an item test, so I leave it alone rather than force it into the same helper.

Stone placement also appears twice with the same arguments. One is the single block at `other` that the keepsake is placed on. The other is inside the 9 by 5 by 9 loop around `far`. A `stone(BlockPos)` helper shortens both to the intent. The loop still passes the mutable positions from `BlockPos.betweenClosed` straight to `level.setBlock` with flag 3, just as it does now, so nothing about which cells become stone changes.

The last piece is the assertion on the held drops. It builds `"count path"` strings with a stream and a map lambda that wraps across two lines inside `assertEquals`. I move that into a `describe(BlockPos)` helper that calls `drops(at)` and maps each entity the same way. It keeps the entity order the level returns and ends in `toList()`. The assertion becomes `assertEquals(List.of("6 diamond", "16 brick"), describe(SPOT))`. Nothing there is loosened: it still demands exactly those two entries in that order.

Take the third test as an example. After graves are turned off and `die()` runs, today's inline stream yields the list "6 diamond", "16 brick" for the entities around SPOT. With the helper, `die()` forwards to `die(player, SPOT, 0, new ItemStack(Items.DIAMOND, 6))`. That performs the same `setPos`, `setItem` and `hurtServer(level, generic, 100)`, and `describe(SPOT)` runs the identical mapping over `drops(SPOT)`, so it yields the same two strings. For the second player, `die(second, far, 3, new ItemStack(Items.EMERALD, 2))` places the player at the bottom centre of (40, 1, 40), puts 2 emeralds in slot 3 and deals 100 damage. `drops(far).getFirst()` still has a count of 2, and `second.systemMessages` is still empty.

The order of effects has to hold. Today the stone block is filled before the second player is positioned, and the player is positioned before the stack is set and the damage dealt. The new helper keeps setPos, then setItem, then hurtServer, and the stone loop still runs before the call. In the keepsake test, `stone(other)` still comes after the owner breaks the grave and before `use(owner, other, carried)`. So the keepsake is placed on the same stone as before.

A few comments need care. The comment inside `die` says the player dies "at SPOT". Once the body is general, the cell is a parameter, so that comment must name the cell instead. The doc comment on `die()` ("The player dies with 6 diamonds at SPOT") stays true. The second player is freshly joined, so the "more than a fresh player's health" reasoning still holds for it. The comment over the stone loop describes the fill, and that does not change.

The names that may matter to other code stay as they are: `SPOT`, `use`, `key`, `drops` and `die()`. Nothing else in the program references this test class. Every assertion stays in place with the same expected values and the same actual expressions, only reached through the helpers, so the three tests pin down exactly what they pin down today. What stays pinned is the grave block and location message on death, and no loose drops around it. It also holds that the owner recovers all 6 diamonds, that a stranger is refused and gets a second locked message after re-placement, that the keepsake stacks to 1 and keeps the 6 diamonds after a creative break, that held drops come out as 6 diamonds and 16 bricks with the counter zeroed, and that the emeralds fall normally when no cell is free.

@@ -59,12 +59,41 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3));
     }
 
+    /**
+     * Describes each item entity within 3 blocks of the cell as its count and item path, such as
+     * "6 diamond", in the order the level returns them.
+     */
+    List<String> describe(BlockPos at) {
+        return drops(at).stream().map(e -> e.getItem().getCount() + " "
+            + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).toList();
+    }
+
+    /** Whether the stack is the keepsake item that a broken grave turns into. */
+    static boolean isKeepsake(ItemStack stack) {
+        return stack.is(Content.GRAVE.get().asItem());
+    }
+
+    /** Sets a stone block at the cell. */
+    void stone(BlockPos at) {
+        level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+    }
+
     /** The player dies with 6 diamonds at SPOT. */
     void die() {
-        player.setPos(Vec3.atBottomCenterOf(SPOT));
-        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 6));
-        // 100 damage is more than a fresh player's health, so the player dies at SPOT.
-        player.hurtServer(level, level.damageSources().generic(), 100);
+        die(player, SPOT, 0, new ItemStack(Items.DIAMOND, 6));
+    }
+
+    /** Puts the stack into the given slot and kills the player standing at the cell. */
+    void die(ServerPlayer who, BlockPos at, int slot, ItemStack stack) {
+        who.setPos(Vec3.atBottomCenterOf(at));
+        who.getInventory().setItem(slot, stack);
+        // 100 damage is more than a fresh player's health, so the player dies at the cell.
+        who.hurtServer(level, level.damageSources().generic(), 100);
+    }
+
+    /** Respawns the dead player and returns the new player object for the owner. */
+    ServerPlayer respawn() {
+        return server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
     }
 
     @Test
@@ -74,7 +103,7 @@
         assertEquals("oddworks.grave.location", key(player.systemMessages));
         // All the items go into the grave, so no loose drops lie around it.
         assertTrue(drops(SPOT).isEmpty());
-        ServerPlayer owner = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+        ServerPlayer owner = respawn();
         // The respawned owner opens the grave with an empty hand, takes all 6 diamonds, and the
         // grave is removed.
         assertEquals(InteractionResult.SUCCESS, use(owner, SPOT, ItemStack.EMPTY));
@@ -92,14 +121,14 @@
         assertFalse(stranger.gameMode.destroyBlock(SPOT));
         assertEquals(0, stranger.getInventory().countItem(Items.DIAMOND));
 
-        ServerPlayer owner = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
+        ServerPlayer owner = respawn();
         assertTrue(owner.gameMode.destroyBlock(SPOT));
         ItemStack carried = drops(SPOT).getFirst().getItem();
-        assertTrue(carried.is(Content.GRAVE.get().asItem()));
+        assertTrue(isKeepsake(carried));
         // The broken grave drops as a keepsake item that stacks to 1.
         assertEquals(1, carried.getMaxStackSize());
         BlockPos other = new BlockPos(5, 0, 5);
-        level.setBlock(other, Blocks.STONE.defaultBlockState(), 3);
+        stone(other);
         use(owner, other, carried);
         use(stranger, other.above(), ItemStack.EMPTY);
         // The stranger's second locked message shows the keepsake, placed again on the stone,
@@ -108,7 +137,7 @@
         // A creative owner breaking it still gets the keepsake item with the diamonds.
         owner.setGameMode(GameType.CREATIVE);
         assertTrue(owner.gameMode.destroyBlock(other.above()));
-        ItemStack again = drops(other).stream().map(ItemEntity::getItem).filter(s -> s.is(Content.GRAVE.get().asItem())).findFirst().orElseThrow();
+        ItemStack again = drops(other).stream().map(ItemEntity::getItem).filter(KeepsakeTest::isKeepsake).findFirst().orElseThrow();
         // The keepsake's container component still holds the stack of 6 diamonds.
         assertEquals(6, again.get(DataComponents.CONTAINER).copyOne().getCount());
     }
@@ -126,8 +155,7 @@
             ServerConfig.GRAVES.set(true);
         }
         // Without keepsakes the held drops spawn after the handlers: the diamonds and at most 16 bricks.
-        assertEquals(List.of("6 diamond", "16 brick"), drops(SPOT).stream().map(e -> e.getItem().getCount() + " "
-            + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).toList());
+        assertEquals(List.of("6 diamond", "16 brick"), describe(SPOT));
         // Once the bricks are handed out, the counter is zeroed rather than removed, so the -1
         // default is not returned.
         assertEquals(0, EntityData.of(player).getIntOr("oddworksBricks", -1));
@@ -138,10 +166,8 @@
         // Fills a 9 by 5 by 9 stone block from the death cell upward, the cell itself included, so
         // no free cell is left for a grave.
         for (BlockPos p : BlockPos.betweenClosed(far.offset(-4, 0, -4), far.offset(4, 4, 4)))
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        second.setPos(Vec3.atBottomCenterOf(far));
-        second.getInventory().setItem(3, new ItemStack(Items.EMERALD, 2));
-        second.hurtServer(level, level.damageSources().generic(), 100);
+            stone(p);
+        die(second, far, 3, new ItemStack(Items.EMERALD, 2));
         assertEquals(2, drops(far).getFirst().getItem().getCount());
         // The 2 emeralds fall as a normal drop, and no grave location message is sent.
         assertTrue(second.systemMessages.isEmpty());
